Refreshing a competition from the API loses the prize draw entries already recorded for it. Every item built from an API record starts with a fresh, empty entries list. When the refreshed item replaces the stored one with the same id, the user's entries for that competition disappear.

It should be possible to build an item from a new record and keep the entries of the previously stored item for the same competition. Entries from a different competition must never be picked up. Building an item from a record alone must behave exactly as it does today.

Today the data constructor copies the text, counts, URLs and converted dates from the record, then sets `this.entries = new RealmList<>()`. Nothing in the class fills that list afterwards. The wrapper constructor only unwraps with `item.getData()` and hands the record on. So every item that comes from the API has an entries list that is empty.

That would not matter if items were only ever created once. But `id` is the `@PrimaryKey`, and `Competition` builds its items with `new CompetitionItem(item)` for every record it receives. A refreshed competition therefore produces an object with the same id as the row already stored. When it is probably written back by primary key (copy-or-update or insert-or-update, which I still have to confirm in the save path), the row's list field takes the new object's value: an empty list.

The `PrizeDrawItem` rows themselves may survive, but they are no longer linked to the competition. The class offers no way to hand it the old list, so the loss is built into how items are constructed.

A concrete case shows the loss. The stored item has id 42 and two entries, and the API returns the record for id 42 again with a changed title. Today the new item has the new title and `getEntries().size()` is 0, and saving it unlinks both entries. After the fix, if the stored item is passed alongside the record, the new item has the new title and an entries list of size 2. That list holds the same two `PrizeDrawItem` objects in the same order.

If the stored item passed in has id 7 instead, the new item for record 42 still gets an empty list, exactly as now.

I considered doing the merge in the callers instead. The caller would build the item and then put the old entries into it. That needs either a public setter, which would let any code replace the list wholesale, or a mutable getter trick that relies on `getEntries()` returning the field itself. It would also spread the rule "entries survive a refresh, nothing else does" across every place that builds items.

Another idea that the current shape suggests is to leave `entries` null in the data constructor and hope an update leaves the stored list alone. I do not trust that. A null list field is very likely written as a cleared list as well, and it would change what `getEntries()` returns for every caller. Keeping the rule inside the class that defines the fields is the cleaner choice.

So I add a two-argument constructor for each record type, taking the record and the previously stored item. Each one-argument constructor delegates with a null previous. The wrapper pair still unwraps through `getData()` and lands in the data pair.

This keeps the existing promise in the wrapper constructor's comment: for the same data record, with or without the same previous item, both paths build identical objects. It also means `new CompetitionItem(item)` in `Competition` resolves to the same one-argument wrapper constructor as before. The result is unchanged, including the NullPointerException it already throws for a null wrapper.

The previous item is only honoured when its id equals the record's id. I compare against `this.id` after it has been assigned from the record. The entries belong to a competition, and the primary key is the only thing that says two objects are the same competition.

A caller that pairs new and old items by list position, or passes the wrong lookup result, would otherwise attach one competition's entries to another. That silent corruption is worse than the current loss. A mismatched previous therefore behaves as if no previous was given.

The previous item is probably a managed object read from Realm, and the presenter deletes all `CompetitionItem` rows via `deleteByClass`. If that deletion runs before the new items are built, the previous item is no longer valid, and reading its id would throw IllegalStateException. So the helper first checks `isValid()`. For an unmanaged object this is always true, so it costs nothing there. An invalid previous falls back to an empty list, which is today's behaviour.

The real fix in such a flow is for the caller to look up the stored item before deleting anything. That is a follow-up in the caller, not something this class can enforce.

I build a new `RealmList` and add the previous item's elements to it, rather than reusing the previous list object. A managed list is bound to its own row, and sharing it would also mean that adding to or removing from the new item's entries changes the old item's list.

The elements themselves are the same `PrizeDrawItem` objects. When the new item is saved, Realm should link the existing entry rows rather than duplicate them. Whether that holds depends on how `PrizeDrawItem` is keyed, which I still need to check. `addAll` keeps the original order.

A null record stays exactly as documented: every field keeps its default, id 0, the other fields null, and entries null rather than empty. This holds whatever previous is, because the whole assignment block, including the entries line, sits inside the `item != null` check. I deliberately do not widen that. The placeholder object from a missing record should not quietly pick up entries.

Several edge cases simply give an empty list: a null previous, a previous whose entries are null (for example one that was itself built from a null record), and a previous with the right id but an empty list. A record with id 0 and a valid previous with id 0 do carry over, since the id-match rule is the whole rule.

`equals` and `hashCode` already leave `entries` out, so nothing there changes. A refreshed item built from an unchanged record, with entries carried over, still compares equal to the stored one, and the existing comments on those methods stay accurate.

Three comments do become incomplete and need new wording. The class comment says entries always starts empty. The field comment says the data constructor always sets a new empty list. The getter comment should state that a carried-over list is a new list sharing its elements with the previous item. The getter's note about null for a null record remains true.

Tests should pin down the following:

- The one-argument constructors still give an empty list.
- A matching previous item yields the same elements in the same order, in a distinct list instance.
- A mismatched or null previous yields an empty list.
- A null record yields null entries even when a previous item with entries is supplied.
- The wrapper and data paths with the same previous item give equal objects with equal entries.
- A managed previous item that has been deleted yields an empty list without throwing.

@@ -1,9 +1,11 @@
 /*
  * Stores one competition as a Realm object keyed by its numeric API id. It is built either from an
  * API data record, or from a wrapper whose getData() record is handed to that same constructor.
- * Text, counts and URLs are copied as they come. The three API dates become java.util.Date values,
- * and entries starts as an empty list of PrizeDrawItem. Equality, hashing and toString cover every
- * field except entries.
+ * Text, counts and URLs are copied as they come. The three API dates become java.util.Date values.
+ * entries starts as an empty list of PrizeDrawItem, unless a previously stored item with the same
+ * id is supplied, in which case its entries are carried over so that refreshing a competition from
+ * the API does not discard the entries already recorded for it. Equality, hashing and toString
+ * cover every field except entries.
  */
 package uk.co.veldarex.app.model.db.models;
 
@@ -53,8 +55,9 @@
     private String thumbnailUrl;
     private String imageUrl;
     /**
-     * The data constructor sets this to a new empty list and never fills it. It is the only field
-     * left out of equals, hashCode and toString.
+     * The data constructors set this to a new list: empty, or holding the entries of the previous
+     * item passed alongside the record when that item has the same id. The record itself never
+     * fills it. It is the only field left out of equals, hashCode and toString.
      */
     private RealmList<PrizeDrawItem> entries;
 
@@ -67,7 +70,16 @@
      */
     public CompetitionItem(CompetitionItemResult item)
     {
-        this(item.getData());
+        this(item, null);
+    }
+
+    /**
+     * Unwraps the API wrapper and delegates with the previously stored item, so the entries of
+     * that item survive the refresh when its id matches the record's id.
+     */
+    public CompetitionItem(CompetitionItemResult item, CompetitionItem previous)
+    {
+        this(item.getData(), previous);
     }
 
     /**
@@ -75,6 +87,17 @@
      * null rather than empty.
      */
     public CompetitionItem(CompetitionItemDataResult item) {
+        this(item, null);
+    }
+
+    /**
+     * Builds the item from the record and carries over the entries of previous when previous is
+     * the stored copy of the same competition, that is when its id equals the record's id. A null
+     * previous, an invalid one, or one with a different id gives an empty entries list, exactly as
+     * the one-argument constructor does. A null record leaves every field at its default, whatever
+     * previous holds: id 0, the other fields null, and entries null rather than empty.
+     */
+    public CompetitionItem(CompetitionItemDataResult item, CompetitionItem previous) {
         if (item != null) {
             this.id = item.getId();
             this.title = item.getTitle();
@@ -90,7 +113,7 @@
             this.resultDate = item.getResultDate() != null ? item.getResultDate().toDate() : null;
             this.thumbnailUrl = item.getThumbnailUrl();
             this.imageUrl = item.getImageUrl();
-            this.entries = new RealmList<>();
+            this.entries = carriedEntries(this.id, previous);
         }
     }
 
@@ -144,7 +167,9 @@
 
     /**
      * Returns the field itself, not a copy; it is null when the object was built from a null
-     * record.
+     * record. When entries were carried over from a previous item, this is a new list holding the
+     * same PrizeDrawItem objects, so adding to or removing from it leaves the previous item's list
+     * as it was.
      */
     public RealmList<PrizeDrawItem> getEntries() {
         return entries;
@@ -207,4 +232,22 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list for the entries field. It holds the entries of previous, in their order,
+     * when previous is not null, is still valid, has the given id and has an entries list;
+     * otherwise it is empty. The id check keeps the entries of one competition from being attached
+     * to another when a caller pairs the wrong items.
+     */
+    private static RealmList<PrizeDrawItem> carriedEntries(long id, CompetitionItem previous) {
+        RealmList<PrizeDrawItem> carried = new RealmList<>();
+        if (previous == null || !previous.isValid() || previous.getId() != id) {
+            return carried;
+        }
+        RealmList<PrizeDrawItem> previousEntries = previous.getEntries();
+        if (previousEntries != null) {
+            carried.addAll(previousEntries);
+        }
+        return carried;
+    }
 }
